The oak stair block is configured with a hardness of 1 and a blast resistance of 10, but the resistance has no effect. The stair is built on a bare stone-type block with no strength of its own, and explosions go by that block, so the stair breaks as if it had no resistance at all. The stair should resist explosions with the value it is configured with, and the block it is built on should agree with it in material, sound, strength and light. Mining hardness, registry name, map color and drops must stay as they are.

The constructor of CustomBlock hands StairsBlock two things: the default state of a freshly built Block, and a property chain for the stair itself. The chain carries everything anyone chose for this stair: Material.field_151575_d, SoundType.field_185848_a, the pair 1f and 10f through func_200948_a, light 0 and func_226896_b_. The fresh Block gets only Material.field_151576_e, so its strength values stay at the library defaults, which are zero.

That would be harmless if the first argument only served as a template. As I know StairsBlock in this generation of Minecraft, though, it keeps the block behind that state and forwards several calls to it, and the blast resistance query is one of them. Hardness is read from the stair's own properties. So the 1f takes effect and the 10f, which I read as the blast resistance, is stored on the stair but never consulted. The existing comment says the second chain governs this block itself, which is true for most properties but misleading for this one. The forwarding lives in the library, so it is worth confirming against the mapped sources before merging.

With concrete values: when an explosion asks the stair for its resistance today, the question goes to the bare Block and the answer is 0, although the constructor says 10f. With both blocks drawing on the same properties, the forwarded question reaches a Block that was itself given 1f and 10f, and the answer is 10. For mining, the stair's own chain says 1f today and still says 1f afterwards, so digging speed does not move.

One alternative is to override the resistance query in CustomBlock and return 10f there. It would cure the symptom, but it leaves the base block as stone with no strength, and any other call that StairsBlock forwards would still meet a block unlike the stair. Another is to pass the state of an existing plank block. That would import whatever strength that block has, so the stair's resistance would no longer be the 10f written here. Giving the base block the stair's own values fixes the cause and keeps the numbers in this file.

I therefore want one static method, sharedProperties, that builds the common chain, called once for the base block and once for the stair. It has to be static because it runs inside the arguments to super, before the instance exists. It returns a new chain on every call, since Block.Properties is a mutable builder: the stair goes on to call func_226896_b_ on its copy, and a single shared object would make the outcome depend on evaluation order. That last call stays with the stair, because it belongs to the stair's partial shape and the base block is an ordinary one.

The two strength numbers become named constants beside the block field, so that it is plain which is which and that both blocks depend on them. They are private, so nothing outside gains a new name to lean on. The comment in the constructor has to change with the code, as does the class overview, which should say that the base block shares the stair's properties.

The other visible difference is on the base block alone: its material moves from Material.field_151576_e to Material.field_151575_d and it gains the stair's sound. I expect no player to notice, since the stair already carries both values itself, and the base block is built on the spot without a registry name. The drop fallback keeps returning exactly one stair when the parent list is empty, and the registry name remains oakstrairsn.

A test should ask the constructed stair for its blast resistance and expect 10, since that is the value that fails now. It should also check that the hardness is still 1, so that a later adjustment to the shared chain cannot shift mining by accident. In a running game, an explosion of the same strength beside this stair and beside a block with resistance 10 should treat both alike.

@@ -3,7 +3,9 @@
  * supplier before the item supplier, and the item reads the static block field that Forge injects
  * from the registry, so it relies on the block being registered first. clientLoad picks a
  * client-only render layer. CustomBlock supplies the stair's properties, a fixed map color and a
- * fallback that drops the block itself.
+ * fallback that drops the block itself. The block the stair is built on gets the same material,
+ * sound, strength and light as the stair, because StairsBlock forwards some queries to it, blast
+ * resistance among them.
  */
 package net.solnedor.negativen.block;
 
@@ -40,6 +42,16 @@
 	@ObjectHolder("negativen:oakstrairsn")
 	public static final Block block = null;
 
+	/**
+	 * Mining hardness of the stair and of the block it is built on.
+	 */
+	private static final float HARDNESS = 1f;
+
+	/**
+	 * Blast resistance of the stair. It only takes effect through the block the stair is built on.
+	 */
+	private static final float BLAST_RESISTANCE = 10f;
+
 	public OakStrairsNBlock(NegativenModElements instance) {
 		super(instance, 134);
 	}
@@ -59,10 +71,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built on the spot, not
-			// of this stair block; StairsBlock takes it as its base state, while the second
-			// Properties chain governs this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// of this stair block. StairsBlock takes it as its base state and asks that block,
+			// not this one, for the blast resistance, so both start from the same properties.
+			// Only the stair itself adds func_226896_b_.
+			super(new Block(sharedProperties()).func_176223_P(), sharedProperties().func_226896_b_());
 			setRegistryName("oakstrairsn");
 		}
 
@@ -86,5 +98,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Properties common to the stair and the block it is built on. Properties is a mutable
+		 * builder, so every call returns a new one.
+		 */
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
+					.func_200951_a(0);
+		}
 	}
 }
